Tapping the close button in our titled bottom sheet makes the sheet vanish in a single frame, while swiping it down or tapping outside slides it away. Buttons that features put inside a sheet have the same problem, since all they can do is clear the caller's flag. Closing should look the same whichever way the user does it. The close button should slide the sheet out, and anything placed inside either of our sheets should be able to ask for that same exit. The caller should hear about the dismissal once the sheet is out of sight. Existing call sites must keep compiling unchanged.

The close button in the titled sheet passes `onDismiss` straight to `IconButton`. That callback is where the caller clears its flag, and once the flag is clear the sheet is no longer composed. Nothing asks the sheet to animate first, so it disappears from its fully open position, scrim included.

A swipe or an outside tap goes another way. Those are handled by `ModalBottomSheet` itself, which moves its state to hidden and only then calls `onDismissRequest`. The comment above the close button says both paths meet in one callback, which is true, but they reach it at different moments: with the swipe the sheet is already gone, and with the button it is still fully visible.

The cause is where the state lives. `rememberBottomSheetState` is called inline as an argument to `ModalBottomSheet`, so no other code holds a reference to it. The button cannot call `hide()` on something it has no access to, and neither can a feature's own "cancel" or "done" button inside the sheet. Any fix has to lift that state into a local value first, keeping its initial value of `Hidden` and its two enabled values, so that the sheet still opens fully.

The obvious next step would be to let `ImisModalBottomSheet` accept a sheet state as a parameter. I don't want that. `SheetState` is still marked experimental in Material 3, and putting it in a public signature would probably force the opt-in annotation onto every screen that uses the wrapper. It would also invite callers to build states with a partially expanded stop, which is exactly what this wrapper exists to rule out. And every caller would have to write the hide-then-report sequence again.

Another option is to hand the dismissal to the `content` and `actions` lambdas as a parameter or through a richer receiver. Lambda literals might survive a changed receiver, but a stored lambda or a composable reference would not, and an extra parameter breaks more. A composition local avoids all of this: `LocalImisSheetDismiss` carries a plain `() -> Unit`, no existing signature changes, and a deeply nested button can read it without threading a callback through every layer. It is provided inside the `ModalBottomSheet` content, so a sheet opened from within another sheet hands out its own exit and not the outer one's.

The titled sheet then needs very little. Its header is composed inside `ImisModalBottomSheet`, so the close button simply takes `LocalImisSheetDismiss.current` as its click handler. It uses the same mechanism that I offer to features, which keeps that mechanism exercised by the most common sheet.

The work itself goes into a small private helper, `rememberSlideOut`. It launches a coroutine that calls `hide()` and then the caller's `onDismiss`. I put the second call after the first inside the coroutine, and not in a completion handler, because `hide()` throws a cancellation when its animation is interrupted. If the user catches the sheet with a finger while it is sliding and pushes it back up, the coroutine ends there and the caller is not told about a dismissal that did not happen. If they let it drop instead, the sheet's own gesture handling reports it as it does for any swipe.

Take an expanded sheet and one tap on the close button. Under the present lines `onDismiss` runs inside the click, with the state still at `Expanded`, and the sheet is dropped on the next composition. Under the new lines the click starts the animation, the state travels from `Expanded` to `Hidden`, and `onDismiss` runs once after that.

Now take two quick taps. At present each tap calls `onDismiss` directly, so a second tap that lands before recomposition calls it twice. With the new code the second `hide()` takes over from the first, whose coroutine is cancelled before it reaches the callback, and the second finishes the slide and reports. That leaves one call for two taps made during the slide, which suits callers who do more in `onDismiss` than clear a boolean.

Because time now passes between the click and the callback, the caller may recompose in between with a new `onDismiss` lambda. I read it through `rememberUpdatedState` so that the latest one runs, and that also lets the provided function stay the same instance across recompositions. This matters for the choice of `staticCompositionLocalOf`, which recomposes everything under the provider when its value changes; with a remembered lambda it practically never does. If the caller stops composing the sheet on its own mid-slide, the scope goes with it and no late callback arrives.

There is one difference that a caller can feel beyond the timing. A caller that ignores `onDismiss` and keeps composing the sheet has so far kept it open after a tap on the close button; now it ends up hidden while still composed, just as a swipe leaves it today. The documented contract is that the caller clears its flag in `onDismiss`, so I accept this and state the order in the KDoc, where someone wanting to veto a close will read it.

Reading the local outside a sheet needs an answer as well. A no-op default would leave a button that silently does nothing, which is hard to trace. I prefer to fail with a message that names the local and the sheet it belongs to. The cost is that a form body shared between a sheet and a plain screen has to take its closing callback as a parameter, and that is the cleaner design for such a body anyway.

A Compose UI test should pin this down with the main clock paused: after a click on the close button `onDismiss` has not been called, and once the clock has run through the animation it has been called exactly once. A second test should click twice during the slide and still expect one call. A third should place a button in `content` that invokes the local and expect the same order, and a fourth should remove the sheet mid-slide and expect no call. Any existing test that checks the callback straight after a click with a paused clock will need to advance it first.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's modal sheet wrapper and a titled sheet built on it. ImisModalBottomSheet
  * fixes the sheet to hidden or fully expanded on the white container, and ImisBottomSheet places a
- * header row with a close button, padded content and an end-aligned action row inside it. Neither
- * holds visibility state: dismissal only reports through onDismiss, and the sheet goes away when
+ * header row with a close button, padded content and an end-aligned action row inside it.
+ * LocalImisSheetDismiss gives anything inside either sheet a way to slide it out. Neither sheet
+ * keeps the caller's flag: dismissal only reports through onDismiss, and the sheet goes away when
  * the caller stops composing it.
  */
 package co.brivedex.imis.core.ui.component
@@ -24,10 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +44,23 @@
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
+import kotlinx.coroutines.launch
+
+/**
+ * Slides the enclosing sheet out and then calls its onDismiss. Buttons inside an [ImisBottomSheet]
+ * or [ImisModalBottomSheet] call this to close the sheet with the same motion as a swipe, where
+ * clearing the caller's flag directly would make it vanish at once. Reading it outside a sheet is
+ * an error.
+ */
+val LocalImisSheetDismiss = staticCompositionLocalOf<() -> Unit> {
+    error("LocalImisSheetDismiss is only available inside an ImisModalBottomSheet")
+}
 
 /**
  * A fully opened bottom sheet with a title and a close button, then [content], then [actions] at
- * the end of the sheet. The caller shows it while its flag is set and clears the flag in [onDismiss].
+ * the end of the sheet. The caller shows it while its flag is set and clears the flag in [onDismiss],
+ * which the close button calls once the sheet has slid out. [content] and [actions] can close the
+ * sheet the same way through [LocalImisSheetDismiss].
  */
 @Composable
 fun ImisBottomSheet(
@@ -69,9 +90,10 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The close button calls the same onDismiss as a swipe or outside tap, so the
-                // caller handles both paths in one place.
-                IconButton(onClick = onDismiss) {
+                // The close button slides the sheet out and then reports through the same
+                // onDismiss as a swipe or outside tap, so all paths look alike and the caller
+                // handles them in one place.
+                IconButton(onClick = LocalImisSheetDismiss.current) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = stringResource(R.string.common_close),
@@ -96,7 +118,9 @@
 /**
  * The app's modal bottom sheet, on the white surface, that opens fully: the sheets above and the
  * feature screens' own sheets are built on it. The caller shows it while its flag is set and
- * clears the flag in [onDismiss].
+ * clears the flag in [onDismiss]. By the time [onDismiss] runs the sheet is already hidden, so it
+ * is no place to refuse the dismissal. [content] can close the sheet through
+ * [LocalImisSheetDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,17 +132,42 @@
 ) {
     // The remembered state keeps its value across recompositions but starts hidden each time the
     // sheet enters composition, and with only two allowed values it can be nothing but hidden or
-    // expanded.
+    // expanded. Without a partially expanded stop the sheet opens fully.
+    val sheetState = rememberBottomSheetState(
+        initialValue = SheetValue.Hidden,
+        enabledValues = setOf(SheetValue.Hidden, SheetValue.Expanded),
+    )
+    val slideOut = rememberSlideOut(sheetState, onDismiss)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        // Without a partially expanded stop the sheet opens fully.
-        sheetState = rememberBottomSheetState(
-            initialValue = SheetValue.Hidden,
-            enabledValues = setOf(SheetValue.Hidden, SheetValue.Expanded),
-        ),
+        sheetState = sheetState,
         containerColor = ImisColors.surfaceWhite,
         contentColor = contentColor,
-        content = content,
-    )
+    ) {
+        // Provided inside the sheet's own content, so a sheet opened from within another one hands
+        // out its own dismissal and not the outer sheet's.
+        CompositionLocalProvider(LocalImisSheetDismiss provides slideOut) {
+            content()
+        }
+    }
 }
+
+/** Returns a stable function that hides [sheetState] and calls the latest [onDismiss] afterwards. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSlideOut(sheetState: SheetState, onDismiss: () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The caller may recompose with a new lambda while the sheet is still sliding.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember<() -> Unit>(sheetState, scope) {
+        {
+            scope.launch {
+                // hide() throws a cancellation when a drag or a second tap interrupts it, so
+                // onDismiss is only reached by a slide that ran to its end.
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        }
+    }
+}
